Structures can only be saved one per file. The writer always emits exactly one structure element inside the Structures root, even though that root is named for several. Anyone who wants to keep a set of structures together, for example several blind schedules for one club night, has to scatter them across separate files. I would like a way to save a list of structures into a single file, in the order given, with the same backup-and-restore safety the single-structure save already has. Existing single-structure saves must behave and look exactly as they do today.

Today writeStructure takes one Structure and a file name and rewrites the whole file under the structures folder. If a file of that name exists, it is renamed to the name plus ".old". A fresh file is then created and filled by an XmlSerializer. The document has a Structures root with exactly one structure element inside it. That element holds stack, minutesLevel, secondesLevel, type, duration, nbPlayers and a Levels element with one level child per string. On success the backup is deleted. On any exception the stream is closed and, if a backup exists, the partial file is deleted and the backup takes its old name again.

The gap is plain from the comment above the structure start tag. It says only one structure element is ever written, although the root name allows several. The stored format already has room for a collection, but the writer offers no way to fill it. A caller holding several structures would have to call writeStructure once per file, and get one file per structure, with no way to keep them as one unit.

What I want is a second public entry point that takes a list of structures and writes one structure element per entry into the same Structures root. The rename-to-backup, write, delete-backup and restore-on-failure sequence should be shared. I will not copy that sequence, because its oldFileFound handling and the ignored renameTo return value are subtle. Two copies of that logic would be two places to get wrong.

The code suggests two shapes. One is to pull the block that writes a single structure element into a private helper, called once from writeStructure and in a loop from the new method. The other is to turn the existing method body into the list-based method and make writeStructure a thin wrapper that puts its one structure into a list. I prefer the second. The file, backup and serializer handling then lives in exactly one method, and nothing about the single case can drift from the list case. The only change inside the body is a loop around the structure element. Because the structure start tag and its children are already indented one level deeper than the Structures tags, the loop fits between them without re-indenting the field lines.

So writeStructure keeps its name, its void return and its throws Exception clause. It builds an ArrayList of Structure with the one argument and hands it to writeStructures with the same file name. The new writeStructures takes an ArrayList of Structure, matching the ArrayList the class already uses for levels. It carries the old body. Just after the Structures start tag it iterates the list with an Iterator, in the same style as the levels loop. Each step assigns a local named structure, so every existing getter call on structure inside the loop keeps reading the current entry. The loop closes right after the structure end tag, before the Structures end tag.

Callers that pass a Structure and a name today keep working unchanged. That covers EditTournament, SaveDialog and the two tests that call writeStructure with a name such as "w.xml". Take TournamentsTest, which writes new Structure() to "w.xml". Under the present lines that gives a Structures root holding one structure element with the fields of a default Structure. Under the new lines the wrapper builds a one-element list and the loop runs once. The serializer receives the same calls in the same order, so the bytes on disk are the same.

Now a list of two structures, say a with stack "10000" and b with stack "20000", written to "night.xml". Under the present lines there is no way to express this. Under the new lines the file holds one Structures root with two structure elements. The first has stack 10000 and the second has stack 20000, each with its own minutesLevel, secondesLevel, type, duration, nbPlayers and Levels children. The Iterator of level strings is declared inside the loop body, so each structure gets its own level list and nothing carries over from the previous entry.

Failures behave as before. Suppose an entry is null, or a getter throws partway through the second structure. The exception is raised inside the try, the stream is closed, and if a backup existed the partial file is deleted and the backup is renamed back. The single-structure wrapper passing a null structure fails at the first getter, inside the try, exactly as today. A null list fails when the iterator is taken, which is also inside the try, so it is swallowed and the backup is restored in the same way. Callers still never see an exception, and the Javadoc on the list method says so.

An empty list is the one new case. The loop simply does not run, and the file ends up with an empty Structures element. I think that is the honest result for "save these zero structures", and it keeps the method free of special cases. I state it in the Javadoc so nobody is surprised. I do not add a guard that skips writing, because that would leave an old file in place while the caller believes it was replaced.

The comments need care. The method's Javadoc currently says the method rewrites the file for one structure. I move the description of the backup sequence onto writeStructures, where that logic now lives, and give writeStructure a short Javadoc saying it is the one-element case. The comment claiming only one structure element is ever written becomes false, so I replace it with one that says one element is written per list entry, in list order. The comment about minutes and seconds being written as text stays true and stays put.

The reading side probably only picks up the first structure element of a file. That still has to be checked before a multi-structure file is offered anywhere in the UI. It does not affect this writer, and existing single-structure files are unchanged. No tag names or field formats change, so saved data and anything that parses it keep working.

A test should pin down three things. First, writing one structure through writeStructure yields exactly one structure element whose fields match the input, as today. Second, writing two structures through writeStructures yields two structure elements in the given order, each with its own levels. Third, an empty list produces a Structures root with no structure children, while a prior file of that name is replaced and its ".old" backup is gone afterwards.

@@ -23,12 +23,24 @@
 	public static final String TAG_LEVEL = "level";
 	
 	/**
-	 * Rewrites the whole file for one structure: an existing file is first renamed to
+	 * Rewrites the whole file for one structure. Same as writeStructures with a list holding only
+	 * this structure, so the file keeps a single structure element inside the Structures root.
+	 */
+	public static void  writeStructure(Structure structure, String xmlFileName) throws Exception {
+		ArrayList<Structure> structures = new ArrayList<Structure>();
+		structures.add(structure);
+		writeStructures(structures, xmlFileName);
+	}
+	
+	/**
+	 * Rewrites the whole file for several structures: one structure element per entry, in list
+	 * order, inside the single Structures root; an empty list yields an empty Structures root.
+	 * An existing file is first renamed to
 	 * "<name>.old", the new XML is written under the original name, and the backup is deleted only
 	 * after a successful write. On a failure the partly written file is deleted and the backup takes
 	 * its name again. Exceptions are swallowed here, so callers never see a failure.
 	 */
-	public static void  writeStructure(Structure structure, String xmlFileName) throws Exception {
+	public static void  writeStructures(ArrayList<Structure> structures, String xmlFileName) throws Exception {
 		String xmlFileNameOld = "";
 		boolean oldFileFound = true;
 		File xmlfile = new File(Constantes.FOLDER_STRUCTURES_SD +xmlFileName);
@@ -61,8 +73,10 @@
 		    xmlSerializer.startTag("", TAG_STRUCTURES);
 		    
 		    
-		    	// Only one structure element is ever written inside the Structures root, although
-		    	// the root name allows several.
+		    // One structure element is written per entry of the list, in list order.
+		    Iterator<Structure> itStructures = structures.iterator();
+		    while (itStructures.hasNext()) {
+		    	Structure structure = itStructures.next();
 		    	xmlSerializer.startTag("", TAG_STRUCTURE);
     
 	    	        xmlSerializer.startTag("", TAG_STACK);
@@ -106,6 +120,7 @@
 	    	        xmlSerializer.endTag("", TAG_LEVELS);	    	        
 		    	
 		    	xmlSerializer.endTag("", TAG_STRUCTURE);
+		    }
 		    	
 		    xmlSerializer.endTag("", TAG_STRUCTURES);
 
